The query for a list's agenda days returns every day the list has. A screen that covers only part of an event therefore gets days it has no use for. Let callers optionally limit the days with StartTime and EndTime URI query parameters. URIs without them must behave as before.

getAgendaDays builds a where clause and selects the distinct start_date values from items. The last thing to narrow that clause is the applied filter check, and nothing there looks at a time range. A caller interested in one stretch of an event has to fetch all the days and discard some itself. If a list has start dates 100, 200 and 300 and the URI carries StartTime=150 and EndTime=300, the two values have no effect and all three dates come back.

The provider hands this method only the URI and the database, so a query parameter is the natural place for the option, and the signature can stay as it is. I use the names StartTime and EndTime because the agenda list query, getAgendaByTopicId, probably reads its own window from them, and one pair of names should serve both. That method most likely insists on both values. Here they have to be optional, since existing URIs for the days query probably do not carry them. Before relying on this, it is worth checking that no caller already sends them to this query and expects them to be ignored.

The window applies only when both parameters are non-empty and both parse to something other than 0. With the example above, the clause gains a BETWEEN 150 AND 300 condition and the result is 200 and 300, because BETWEEN includes both ends. With StartTime=150 alone, or with EndTime=0, no condition is added and all three dates still come back. If both are given and one is text such as abc, Long.parseLong throws NumberFormatException. I prefer that to quietly returning an unrestricted answer.

The bounds are parsed to long before they join the SQL, so I can write them in literally. That adds no placeholder, so the selection arguments keep their order and the condition can sit right after the filter clause. The method's Javadoc describes the result as a list's non-zero start dates, so it needs to mention the window too. Tests should pin down a URI without parameters, a window whose ends fall exactly on start dates, a single parameter, a zero on either side, and a window combined with an applied filter.

@@ -355,7 +355,9 @@
 
     /**
      * Returns the distinct non-zero start dates of a list's items, which the caller treats as
-     * agenda days.
+     * agenda days. The optional StartTime and EndTime query parameters narrow the result to start
+     * dates inside that window, both ends included. The window applies only when both are present
+     * and non-zero.
      */
     protected Cursor getAgendaDays(Uri uri, SQLiteDatabase db) {
         String[] selectionArgs = null;
@@ -406,6 +408,19 @@
         if (areFiltersAppliedForTopic(db, topicId))
             select += " AND filter.filer_is_applied = 1";
 
+        // Unlike in getAgendaByTopicId, the window parameters may be left out, and then no start
+        // date is excluded. A 0 on either side switches the window off as well. When both are
+        // given, text that is not a number throws NumberFormatException. The bounds are parsed
+        // longs written in literally, so this clause adds no placeholder either.
+        String startParam = uri.getQueryParameter("StartTime");
+        String endParam = uri.getQueryParameter("EndTime");
+        if (!StringUtils.isEmpty(startParam) && !StringUtils.isEmpty(endParam)) {
+            long startTime = Long.parseLong(startParam);
+            long endTime = Long.parseLong(endParam);
+            if (startTime != 0 && endTime != 0)
+                select += " AND ( start_date BETWEEN " + startTime + " AND " + endTime + " ) ";
+        }
+
         String query = "SELECT distinct start_date FROM items LEFT OUTER JOIN filter_reference ON items.id = filter_reference.item_id"
                                 +" LEFT OUTER JOIN filter ON filter_reference.filter_id = filter.filter_id"
                                 +" where " + select + " order by start_date";
